A `MockupItem` that goes through a parcel comes back with only its `row_id` and two URLs. The title, the live and starting-soon flags, the lot count and the date string are all dropped, so a restored item has nothing to display, and an item that never had an id comes back completely empty. An item read back from a parcel should hold the same values in every field as the one that was written, including when both flags are set. Equality should stay based on `row_id` alone, and existing constructors and fields should keep working as they do.

`MockupItem` implements `Parcelable`, but its parcel holds three strings: `row_id`, `self_url` and `detail_url`. The `Parcel` constructor reads those three back, and its comment says openly that title, flags, count and date keep their defaults. So the loss is written into the format. Nothing fails and nothing is logged, and the caller simply gets an item with most of its content missing.

That would be tolerable if the id were always present and the rest could be looked up again from it. The list fragment, however, adds items built from just a title and an integer mode, with no id or URL. For such an item all three parcelled strings are null, so the restored object cannot be told apart from one made with the empty constructor. The fields that are dropped are the only ones that carried any information.

Take an item whose `title` is "Red Burgundy" and whose `is_live` is true, with everything else at its default. Under the present code the parcel receives null, null, null, and the item read back has a null `title` and `is_live` false. Under the new code the parcel receives the same three nulls, followed by "Red Burgundy", a null date, a lot count of 0 and a flag value of 1. Reading it back gives the title and `is_live` true, with `is_starting_soon` still false.

A second example covers the other fields. An item with `title` "Rhone Reds", `lot_count` 12 and `date_string` "Oct 4" comes back today with a null title, a count of 0 and a null date. With the new code the parcel continues after the URLs with "Rhone Reds", "Oct 4", 12 and 0, and all three values return. The final 0 means that neither flag was set.

The flags need a decision, because `Parcel` has no boolean call that works on every platform level: `writeBoolean` arrived in API 29, and I would have to check the minimum level this app supports before relying on it. Integers work everywhere. I could write one integer per flag, but a single integer with one bit per flag is just as simple and leaves room for another flag without changing the layout.

It is tempting to store the flags as a single mode number, since items are already created from one. That would be wrong here. `is_live` and `is_starting_soon` are separate mutable fields, so code can set both, and a mode that names one state or the other has no value for that combination. With bits, `FLAG_LIVE` is 1 and `FLAG_STARTING_SOON` is 2, so an item with both set writes 3 and reads back with both true. Because these bits look like mode values, I want the comment on the constants to say that they are a separate thing.

I keep the three existing strings first and in their present order, and append the new values after them. The reader and the writer have to agree exactly, because a parcel is a plain sequence without field names: one value read out of turn shifts everything behind it, including whatever another object wrote next into the same parcel. To make that agreement easy to check, the display fields go through a pair of private functions, `readDisplayFields` and `writeDisplayFields`, which list the same four values in the same order.

A keyed container such as a `Bundle` would tolerate missing or reordered entries, but it would add key names and an extra object per item to solve a problem that a fixed order does not have. Parcels are meant for passing objects around at run time and not for storage, so I see no need for a version number either. If some code does write these bytes to disk, which is unlikely and still has to be checked, it would need attention, because the layout becomes longer.

Null strings need no special handling. `writeString` accepts null and `readString` returns it, which is what the three existing strings already depend on. A negative or very large `lot_count` also survives, since it is written as a plain integer. The flag reader tests only the two bits it knows, so any other bit is ignored.

Equality deserves a remark, because a complete copy invites the assumption that it equals its source. It does so only when `row_id` is not null. The copy of an item without an id now carries the same title and the rest, yet `equals` still returns false for the pair. I leave that rule alone, since changing it would affect any lookup that relies on ids, and I extend its comment so the consequence is stated where somebody would look for it.

Two other comments have to follow the behaviour. The description at the top of the source says that the parcel carries only the id and the URL strings, and the `Parcel` constructor says that the other fields keep their defaults. Both would become false. I also want a short comment at the start of the display fields, saying that a new one belongs in both the read and the write function, because forgetting one of them is the most likely way for this loss to return.

A test should write an item to a `Parcel`, reset the position with `setDataPosition(0)`, create a copy through `CREATOR` and compare the fields one by one. Comparing with `equals` is not enough: it ignores the title and everything else for items with an id, and is always false for items without one. The cases worth pinning down are an item with every field filled, an item with no id or URLs, and all four combinations of the two flags. Writing two different items into one parcel and reading both back would also show that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * A list item holding a title, live and starting-soon flags, a lot count and a date string,
  * identified by row_id. Each convenience constructor fills a different subset of fields. Equality
- * and hashing depend only on row_id, and the Parcelable path carries only the id and the two URL
- * strings.
+ * and hashing depend only on row_id. The Parcelable path carries every field, so an item read back
+ * from a parcel has the same title, flags, lot count and date as the item that was written.
  */
 package com.fentazo.auctions.svc.node
 
@@ -21,6 +21,8 @@
     @JvmField
     var detail_url: String? = null
 
+    // The display fields run from here to date_string. They pass through a parcel in
+    // writeDisplayFields and readDisplayFields, so a field added here belongs in both of those.
     @JvmField
     var title: String? = null
     @JvmField
@@ -62,6 +64,9 @@
     /**
      * Two items are equal only when both have the same non-null row_id; an item with a null row_id
      * matches no item.
+     *
+     * This also holds after a trip through a parcel: the copy of an item with a null row_id has the
+     * same field values as its source, yet the two are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (other is MockupItem) {
@@ -79,13 +84,28 @@
     }
 
     /**
-     * Reads row_id, self_url and detail_url in the order writeToParcel writes them; title, flags,
-     * count and date keep their defaults.
+     * Reads every field in the order writeToParcel writes them: row_id, self_url and detail_url
+     * first, then the display fields.
      */
     constructor(`in`: Parcel) {
         row_id = `in`.readString()
         self_url = `in`.readString()
         detail_url = `in`.readString()
+        readDisplayFields(`in`)
+    }
+
+    /**
+     * Reads title, date_string, lot_count and the packed flags. The order must match
+     * writeDisplayFields, because a parcel holds no field names.
+     */
+    private fun readDisplayFields(source: Parcel) {
+        title = source.readString()
+        date_string = source.readString()
+        lot_count = source.readInt()
+
+        val bits = source.readInt()
+        is_live = (bits and FLAG_LIVE) != 0
+        is_starting_soon = (bits and FLAG_STARTING_SOON) != 0
     }
 
     override fun describeContents(): Int {
@@ -96,9 +116,41 @@
         dest.writeString(row_id)
         dest.writeString(self_url)
         dest.writeString(detail_url)
+        writeDisplayFields(dest)
+    }
+
+    /**
+     * Writes title, date_string, lot_count and the packed flags, in the order readDisplayFields
+     * reads them.
+     */
+    private fun writeDisplayFields(dest: Parcel) {
+        dest.writeString(title)
+        dest.writeString(date_string)
+        dest.writeInt(lot_count)
+        dest.writeInt(packFlags())
+    }
+
+    /**
+     * Packs is_live and is_starting_soon into one int. Each has its own bit, because the two
+     * fields can be set independently and may both be true.
+     */
+    private fun packFlags(): Int {
+        var bits = 0
+        if (is_live) {
+            bits = bits or FLAG_LIVE
+        }
+        if (is_starting_soon) {
+            bits = bits or FLAG_STARTING_SOON
+        }
+        return bits
     }
 
     companion object {
+        // Bits of the packed flags in a parcel. They can be combined, unlike the title_mode values
+        // that the constructor takes, so the two sets of numbers are not interchangeable.
+        private const val FLAG_LIVE = 1
+        private const val FLAG_STARTING_SOON = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<MockupItem> = object : Parcelable.Creator<MockupItem> {
             override fun createFromParcel(`in`: Parcel): MockupItem {
